The prepare-meta screen states the same things several times over. The rule that a missing cache result brings up the tips text is written out separately for the channel list and for the channel data. The intent extra names are repeated as string literals on both the reading and the sending side, and the access key extra is set in two places in the row tap handler. Please simplify this so each rule is stated once and the levels cannot drift apart. What each level shows, and the extras sent when a row is tapped, must stay exactly as they are.

The screen decides what to show from two string extras, "key_access_key" and "key_channel", and it moves down a level by starting PrepareMetaActivity again with more extras. The behaviour is sound. What bothers me is how often the same decision is spelled out: twice for "nothing in the cache", and several times over for the names of the extras.

The first repetition is the missing-result rule. For the channel list, the code stores the result of ChannelCache.getChannels in a local, tests it for null, and makes either tips or tv visible. For the channel data it does the same with ChannelCache.getChannelData, choosing between tips and hsv. The two blocks differ only in which view gets revealed and how that view is filled. If someone later changes how an absent result is presented, they have to find both, and forgetting one leaves two levels of the same screen behaving differently.

The second repetition is the extras. onCreate reads both names as literals, and the tap handler writes "key_access_key" in each of its two branches and "key_channel" in one. A typo in any of these compiles happily: the next instance simply reads null and shows the wrong level. This activity is both sender and receiver, so a single definition of each name inside it covers the whole round trip.

For the missing-result rule I want one private function, showOrTips, that takes the view to reveal, a nullable result, and a lambda that fills the view. It is generic over the result type because the list level passes channels and the data level passes whatever bindJson accepts. The type parameter lets each lambda receive the same static type the code passes today, without my having to name types that are declared elsewhere. Binding T to Any means the lambda always gets a non-null value, so neither caller needs its own null test.

I consider a simpler helper taking a view and a boolean, but it would leave the null test with each caller, since the value still has to be non-null before it reaches TitleAdapter or bindJson. That moves the visibility line and keeps the branch, which is only half the duplication. I also consider local copies of accessKey and channel to get rid of the !! operators. The comment above getChannels already explains why they are needed, they are safe at that point, and removing them would touch more lines without removing any repeated rule, so I leave them.

Take an intent with "key_access_key" set to "ak1" and no channel, where the cache returns null for that key. Under the present lines channels is null, so tips becomes visible and tv gets neither visibility nor an adapter from that block. Under the new lines showOrTips receives null, makes the tips view visible and never calls the lambda, so the outcome is identical. If the cache returns a list holding "home" and "feed", both versions make tv visible and then attach a TitleAdapter over those two entries.

The order inside the non-null case is worth preserving. Today hsv becomes visible before bindJson and expandFirst run, and tv becomes visible before its adapter is set. The helper does the same: reveal first, then fill. The one thing that moves is the tips lookup, which now happens only when the text is actually needed instead of on every onCreate. Nothing else is done to that view in these lines, so this has no visible effect.

The tap handler is the other half. It is an anonymous object whose body builds an intent in two branches, and its local intent shadows the activity's own intent property, which is easy to misread in a class that reads its extras from that very property. I move the work into a private function, openNextLevel, and leave the listener as a short lambda that takes the row's string and passes it on. The cast to String stays with its comment, because it still depends on TitleAdapter returning the title from getItem.

Inside openNextLevel, the access key extra is always sent. On the first level it is the tapped row, and on the second it is the key already held, so accessKey ?: selected expresses both. The channel extra is added only when accessKey is set. Tapping "ak1" with accessKey null sends "key_access_key" as "ak1" and no channel, before and after. Tapping "feed" with accessKey equal to "ak1" sends "ak1" and "feed", again in both versions.

There is a small side effect I keep on purpose. On the second level the handler assigns the tapped value to the activity's channel property before forwarding it. The new code could send the value without that assignment, but then other code reading the property after a tap would see something different. The refactor has no need to change that, so the assignment stays in the branch where a key is present, and the first level still leaves channel alone.

The extra names go into the companion object, which is currently empty. I make them private constants: GeckoDebugMenuActivity refers to the class by name, and exposing the names would be a separate decision. Their values must not change, because an existing Robolectric test launches this activity with an intent of its own, which probably carries those strings, and the menu may send them as well. The companion itself stays public, so any reference to it still resolves.

Tests should pin the outcomes rather than the helpers. With a key whose channels are missing, the tips view should be visible and the list should have no adapter; with a key and channel whose data is missing, the tips view should be visible and the JSON scroll view should not be revealed. Two more should click a row and inspect the started intent: one from the first level, expecting only the access key, and one from the second, expecting both extras with the original key carried through unchanged. How ChannelCache can be seeded for this still has to be checked.

@@ -38,12 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gecko_update_meta)
-        accessKey = intent.getStringExtra("key_access_key")
-        channel = intent.getStringExtra("key_channel")
+        accessKey = intent.getStringExtra(EXTRA_ACCESS_KEY)
+        channel = intent.getStringExtra(EXTRA_CHANNEL)
         val hsv = findViewById<HorizontalScrollView>(R.id.hs_update_meta)
         val jsonView = findViewById<JsonViewLayout>(R.id.jv_update_meta)
         val tv = findViewById<ListView>(R.id.lv_update_meta)
-        val tips = findViewById<TextView>(R.id.tv_update_meta_tips)
         // Each level makes exactly one of the list, the tips text or the JSON scroll view visible.
         // The tips text appears when the cache returns null for the requested key or channel.
         if (accessKey == null) {
@@ -54,42 +53,49 @@
             setTitle("Prepare Meta > Channels")
             // The !! is needed because accessKey is a mutable property and cannot be smart-cast.
             // The first branch has already handled the null case.
-            val channels = ChannelCache.getChannels(accessKey!!)
-            if (channels == null) {
-                tips.visibility = View.VISIBLE
-            } else {
-                tv.visibility = View.VISIBLE
-                tv.adapter = TitleAdapter(this, channels)
+            showOrTips(tv, ChannelCache.getChannels(accessKey!!)) {
+                tv.adapter = TitleAdapter(this, it)
             }
         } else {
             setTitle("Prepare Meta")
-            val data = ChannelCache.getChannelData(accessKey!!, channel!!)
-            if (data == null) {
-                tips.visibility = View.VISIBLE
-            } else {
-                hsv.visibility = View.VISIBLE
-                jsonView.bindJson(data)
+            showOrTips(hsv, ChannelCache.getChannelData(accessKey!!, channel!!)) {
+                jsonView.bindJson(it)
                 jsonView.expandFirst()
             }
         }
         // The listener is installed on every level, but clicks can only come from a level that
         // attached an adapter.
-        tv.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val intent =
-                    Intent(this@PrepareMetaActivity, PrepareMetaActivity::class.java)
-                if (accessKey == null) {
-                    // The cast to String matches TitleAdapter, whose getItem returns the title
-                    // string at that position.
-                    intent.putExtra("key_access_key", parent.getItemAtPosition(position) as String)
-                } else {
-                    channel = parent.getItemAtPosition(position) as String
-                    intent.putExtra("key_access_key", accessKey)
-                    intent.putExtra("key_channel", channel)
-                }
-                startActivity(intent)
-            }
+        tv.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            // The cast to String matches TitleAdapter, whose getItem returns the title
+            // string at that position.
+            openNextLevel(parent.getItemAtPosition(position) as String)
         }
+    }
+
+    /**
+     * Shows [content] and hands [data] to [fill], or shows the tips text when [data] is null.
+     */
+    private fun <T : Any> showOrTips(content: View, data: T?, fill: (T) -> Unit) {
+        if (data == null) {
+            findViewById<TextView>(R.id.tv_update_meta_tips).visibility = View.VISIBLE
+        } else {
+            content.visibility = View.VISIBLE
+            fill(data)
+        }
+    }
+
+    /**
+     * Relaunches this screen one level deeper. [selected] is the access key on the first level
+     * and the channel on the second.
+     */
+    private fun openNextLevel(selected: String) {
+        val next = Intent(this, PrepareMetaActivity::class.java)
+        next.putExtra(EXTRA_ACCESS_KEY, accessKey ?: selected)
+        if (accessKey != null) {
+            channel = selected
+            next.putExtra(EXTRA_CHANNEL, selected)
+        }
+        startActivity(next)
     }
 
     override fun onStop() {
@@ -105,7 +111,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ACCESS_KEY = "key_access_key"
+        private const val EXTRA_CHANNEL = "key_channel"
+    }
 
 
 }
